List dialog setup looks up a themed text colour and height, then ignores both, so it reads as if a theme could style the dialog when it cannot. Drop that pointless lookup and make the setup easy to follow, keeping the dialog's look and behaviour unchanged.

In `initViews` the code obtains a `TypedArray` for `cbk_list_dialog_text_select_color` and `cbk_list_dialog_height`, calls `getColor` and `getDimension` on it, and recycles it. Neither result is assigned or passed anywhere. The height that counts comes later, from `(ViewUtils.dpToPx(44.0F) + 1) * 5`. Someone reading this would reasonably expect the height attribute to matter, and would lose time finding out that it does not. The rest of the method adds to the noise: `maxHeightLayout` is declared on one line and assigned on the next, `findViewById` is qualified with `ListDialog.this` where plain `this` is already the dialog, and the list and layout setup are interleaved.

The other obvious route is to honour the two attributes. I decide against it because it changes what users see: any theme that already defines the height would suddenly resize the dialog. That is a feature decision, not a tidy-up. So I remove the lookup along with its `TypedArray` import, declare the layout where it is first needed, and group the list calls ahead of the layout calls. The adapter is still ensured before it is attached, which is the one ordering here that matters.

Take a theme that sets `cbk_list_dialog_height` to 300dp on a screen where `dpToPx(44.0F)` gives 88. The present lines read the 300dp value, discard it and set the height to (88 + 1) * 5 = 445. The new lines set 445 without reading the theme. With no such attribute, the fallback dimension is discarded in the same way and the height is again 445.

One corner does differ: a theme that gives either attribute a value of the wrong type can make the typed getters throw today, and that failure goes away with the lookup. Callers build the dialog from a context, a list and a method name and then set a listener, so none of them has to change. A test should pin the layout height under a theme that defines the height attribute, and check that the list has its adapter and that a row tap still reaches the listener.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -94,22 +93,16 @@
     }
 
     private void initViews() {
-        FrameLayout maxHeightLayout;
-        maxHeightLayout = (FrameLayout) ListDialog.this.findViewById(R.id.maxHeightLayout);
-        listView = (ListView) ListDialog.this.findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setSelector(ViewUtils.createPressedSelector(ViewUtils.colorLightGray, ViewUtils.colorTransparent));
-
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.cbk_list_dialog_text_select_color, R.attr.cbk_list_dialog_height});
-        a.getColor(0, ViewUtils.getColor(getContext(), R.color.cbk_list_dialog_text_select_color));
-        a.getDimension(1, ViewUtils.getDimensionPx(getContext(), R.dimen.cbk_list_dialog_height));
-        a.recycle();
-
         // Guarantees a non-null adapter before it is attached to the list.
         ensureAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        FrameLayout maxHeightLayout = (FrameLayout) findViewById(R.id.maxHeightLayout);
         // five 44dp rows plus their dividers
         maxHeightLayout.getLayoutParams().height = (ViewUtils.dpToPx(44.0F) + 1) * 5;
-        listView.setOnItemClickListener(this);
         // An ACTION_DOWN that reaches the layout itself dismisses the dialog; returning false
         // still lets the layout's own touch handling run.
         maxHeightLayout.setOnTouchListener(new View.OnTouchListener() {
